In the bus card order screen, the recharge and payment tabs are set up by two near-identical runs of code, and what belongs to one tab is spread over several parallel lists, a pair of id constants and a switch on taps. Nothing ties these together, so a change to one tab is easy to forget in another place and a label can end up matched with the wrong list. Each tab should be described once, and whatever applies to both tabs should not be spelled out per tab. Taps, resetting, clearing and the order of the tabs must behave exactly as today.

The setup in init does the same job twice. For recharge it creates a BandBusCardOrderDetailFragment, makes a Bundle, puts "type" 1 in it, sets the arguments and adds the fragment to mList. For payment it repeats those five steps with "type" 2. After that it fills list_iv with both indicators, then list_tv with both labels, and finally registers the click listener on ll_recharge and ll_pay. One tab is therefore described in four separate stretches of the same method.

The real weakness is the unwritten rule that all of these agree on position. The header comment says that 0 is recharge and 1 is payment in mList, list_tv and list_iv, but only the order of the add calls enforces it. If someone swaps two lines in one stretch and not in the others, everything still compiles, and a label then lights up for the wrong page. Keeping one tab's parts together removes that chance.

The tap handling carries the same knowledge a third time. ID_RECHARGE and ID_PAY copy the two layout ids into fields, and onClick switches over them to reach changeTable(0) or changeTable(1). Those literals are the list positions again, written by hand. The case labels also depend on the R.id values being compile-time constants, which is a needless condition for a handler that only has to know which row was pressed.

I want a single helper, addTab, that takes the type, the row, the label and the indicator. It builds the fragment with its argument, appends all four parts to their lists and registers the listener. Because every list grows by one in the same call, the positions line up by construction. init then reads as two calls, recharge first and payment second, which keeps the present order of 0 and 1.

For taps I add list_ll beside mList and let onClick ask it for the index of the pressed view. The alternative is to give each row its own listener that captures a position, but the class already acts as the listener for both rows, and keeping onClick leaves that arrangement alone. A small tab class holding all four parts is another option. It would force the code that reads list_tv and list_iv to change as well, which is more upheaval than two tabs deserve.

Take a tap on ll_pay. Today v.getId() equals ID_PAY, so the switch calls changeTable(1). With the new code ll_pay is the second row registered, list_ll.indexOf(v) gives 1, and changeTable(1) is called as before. A tap on ll_recharge goes to changeTable(0) through case ID_RECHARGE now, and through index 0 afterwards.

The default branch needs care. Today a view with any other id falls through to default and nothing happens. indexOf returns -1 for a view that is not in the list, and -1 must not travel on into changeTable as if it were a tab. I therefore call changeTable only when the position is 0 or more. The comparison moves from ids to the view objects themselves, which is safe because the rows in list_ll are the very objects the listener is set on.

reset and removeAll name both fragments one after the other. Looping over mList gives the same calls in the same order, recharge and then payment, since that is the order in which the list is filled. For this mList has to be typed as a list of BandBusCardOrderDetailFragment, because reset and removeAll are called on that type. The pager adapter probably just needs a Fragment out of the list, and the narrower element type still gives it one, so I expect no change there.

After this, payFragment has no reader left, because the payment list is only ever treated as one of the pages, so the field can go. rechargeFragment stays. The comment under reset says the recharge list reloads right away when its tab is current, and that needs a direct handle on this one fragment. Having addTab return the fragment it builds lets init assign the field without fetching it back out of the list by number.

I create the lists inside init and not in the field declarations, on purpose. Today, calling removeAll before init has run fails on a null rechargeFragment. With lists created up front, the loop would silently do nothing, which is a different result. With mList still null until init, the early call fails as it does now. Whether an early call ever happens depends on the containing fragment, which does call both reset and removeAll on this one; this cleanup should not decide that question by accident.

One ordering detail does shift: the recharge row gets its listener before the payment tab exists, whereas today both listeners are set after all the lists are full. That is harmless, because init runs straight through on the main thread and no tap can be delivered between the two addTab calls. The public surface is untouched, so the containing fragment can go on creating this one with no arguments and calling reset and removeAll as it does. The bound view fields also keep their names, which the generated view binding probably relies on.

A test should pin down the pairing more than the helper. After init, the page at position 0 should carry "type" 1 and the page at position 1 should carry "type" 2. Pressing each row should select the matching page, and passing an unrelated view to onClick should leave the selection alone. A last check is that reset and removeAll reach both pages. The header comment should name list_ll with the other lists, since its order now matters just as much.

@@ -1,7 +1,7 @@
 /*
  * Hosts two order lists, recharge and payment, as BandBusCardOrderDetailFragment pages in a
  * ViewPager with a tab row above it. init builds both child fragments once, with a "type" argument
- * of 1 or 2. Their positions in mList, list_tv and list_iv line up: 0 is recharge and 1 is
+ * of 1 or 2. Positions in mList, list_ll, list_tv and list_iv line up: 0 is recharge and 1 is
  * payment. Tab taps and page swipes both end in initTab, which recolors the labels and shows one
  * indicator. reset, removeAll and the isRefresh flag pass work on to the children and reload the
  * recharge list when asked.
@@ -49,9 +49,6 @@
     @BindView(R.id.layout_band_buscard_order_vp)
     ViewPager vp;
 
-    private final int ID_RECHARGE = R.id.layout_band_buscard_order_ll_recharge;
-    private final int ID_PAY = R.id.layout_band_buscard_order_ll_pay;
-
     /**
      * Position of the current tab; initTab and changeTable keep it in step, and reset reads it.
      */
@@ -72,9 +69,9 @@
     public boolean isRefresh = false;
 
     private BandBusCardOrderDetailFragment rechargeFragment;
-    private BandBusCardOrderDetailFragment payFragment;
-
-    private List<Fragment> mList;
+
+    private List<BandBusCardOrderDetailFragment> mList;
+    private List<View> list_ll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,29 +95,13 @@
         COLOR_BLACK = ContextCompat.getColor(myActivity, R.color.bg_black);
 
         mList = new ArrayList<>();
-
-        rechargeFragment = new BandBusCardOrderDetailFragment();
-        Bundle rechargeArgs = new Bundle();
-        rechargeArgs.putInt("type", 1);
-        rechargeFragment.setArguments(rechargeArgs);
-        mList.add(rechargeFragment);
-
-        payFragment = new BandBusCardOrderDetailFragment();
-        Bundle payArgs = new Bundle();
-        payArgs.putInt("type", 2);
-        payFragment.setArguments(payArgs);
-        mList.add(payFragment);
-
+        list_ll = new ArrayList<>();
+        list_tv = new ArrayList<>();
         list_iv = new ArrayList<>();
-        list_iv.add(iv_recharge);
-        list_iv.add(iv_pay);
-
-        list_tv = new ArrayList<>();
-        list_tv.add(tv_recharge);
-        list_tv.add(tv_pay);
-
-        ll_recharge.setOnClickListener(this);
-        ll_pay.setOnClickListener(this);
+
+        // The order of these calls fixes the tab positions.
+        rechargeFragment = addTab(1, ll_recharge, tv_recharge, iv_recharge);
+        addTab(2, ll_pay, tv_pay, iv_pay);
 
         // The pages are nested inside this fragment, so they are managed by its child fragment
         // manager, not the activity's.
@@ -179,17 +160,31 @@
         }
     }
 
+    /**
+     * Adds one tab at the next position, so that its page, row, label and indicator share the same
+     * index in every list. Returns the page built for it.
+     */
+    private BandBusCardOrderDetailFragment addTab(int type, View ll, MyTextView tv, View iv) {
+        BandBusCardOrderDetailFragment fragment = new BandBusCardOrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+
+        mList.add(fragment);
+        list_ll.add(ll);
+        list_tv.add(tv);
+        list_iv.add(iv);
+
+        ll.setOnClickListener(this);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case ID_RECHARGE:
-                changeTable(0);
-                break;
-            case ID_PAY:
-                changeTable(1);
-                break;
-            default:
-                break;
+        // -1 for a view that is not a tab row; such clicks are ignored.
+        int position = list_ll.indexOf(v);
+        if (position >= 0) {
+            changeTable(position);
         }
     }
 
@@ -202,8 +197,9 @@
     }
 
     public void reset() {
-        rechargeFragment.reset();
-        payFragment.reset();
+        for (BandBusCardOrderDetailFragment fragment : mList) {
+            fragment.reset();
+        }
 
         // On the recharge tab the list reloads right away; otherwise the pager moves to tab 0 and
         // no loading call is made here.
@@ -215,8 +211,9 @@
     }
 
     public void removeAll() {
-        rechargeFragment.removeAll();
-        payFragment.removeAll();
+        for (BandBusCardOrderDetailFragment fragment : mList) {
+            fragment.removeAll();
+        }
     }
 
     private void resetRechargeOrderFragment() {
